The full-screen picture browser only ever shows a creation scaled to fit the screen. Small curved text in a wide or busy picture is hard to read there, and the user cannot get any closer to it before sharing.

A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring it back. While it is enlarged, dragging should move around inside the picture. Swiping should turn the page only once the picture's edge is reached. A picture the user has swiped away from should be back at its fitted size on return.

Each page in `instantiateItem` is a plain `ImageView` with `FIT_CENTER`, loaded by Glide and added to the pager at full size. Nothing on the page handles touches itself, so the fitted view is all the user can get. For an app whose output is lettering on photos, that is a real gap: the browser is the last look before sharing, and the lettering is what people want to inspect.

The page view needs three things: a zoom state, a scroll position and a way to tell the pager when a horizontal drag belongs to the picture. The last one shapes the design. `ViewPager` asks the child under the finger, through `canScrollHorizontally`, whether it can still scroll, and leaves the drag alone if it can. So a page that reports its scroll range honestly works with the pager, and I do not need to replace or subclass the pager.

I therefore make the page a small private subclass, `ZoomImageView`, and use the scrolling every `View` already has. `onDraw` scales the canvas by the zoom before handing over to `ImageView`, and `scrollX` and `scrollY` say which part is in front. The platform's `canScrollHorizontally` compares the scroll offset with `computeHorizontalScrollRange`, so overriding that one method to return `width * zoom` is enough. At zoom 1 the range equals the width, the answer is no in both directions, and swiping turns pages as it does now.

The obvious alternative is setting `scaleX` and `scaleY` on the existing view. That enlarges the view itself, so it can paint over the neighbouring page during a swipe, and its touch coordinates change with the scale. Switching to `ScaleType.MATRIX` would also work, but then I would have to rebuild the fitting that `FIT_CENTER` gives for free, and Glide takes the scale type into account when it sizes a load. Scaling only the drawing leaves both alone.

I keep to a double tap and a single zoom step of 3 rather than adding a pinch. A pinch starts with fingers moving sideways, which the pager could take for a swipe, so it needs its own arbitration. One step meets the need and keeps the arithmetic in whole pixels. I track the drag by hand in `onTouchEvent` instead of using `onScroll` from the gesture listener, because the nullability of that callback's first event differs between SDK levels and an override could stop compiling after an SDK bump.

Take a page 1080 wide and 1600 high, double-tapped at (800, 600). Today nothing happens. With the change the zoom becomes 3 and the page scrolls to (1600, 1200). The tapped point is drawn at 800 × 3 − 1600 = 800 and 600 × 3 − 1200 = 600, so it stays under the finger. The horizontal scroll limit is 1080 × 2 = 2160. Dragging left by 700 asks for 2300 and stops at 2160. From there the picture reports that it cannot go further right, and the next swipe left turns the page. A second double tap returns to zoom 1 and scroll (0, 0).

Several fingers need some care. If the first finger lifts while a second stays down, the event's first pointer becomes a different finger, and comparing positions across the two would make the picture jump. Remembering the pointer id and moving only when it matches avoids that. Keeping the last position as integers also means a slow drag loses nothing to rounding, since each step is a difference of whole pixels.

The page can change size while it is enlarged. The native ad arrives after the screen is up, and its area probably takes height from the pager when it is shown or hidden. `onSizeChanged` therefore passes the current scroll through the same clamping, so the picture never rests beyond its new bounds. The pager also keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. `setPrimaryItem` tells the adapter which page is current; it can be called repeatedly for the same page, so I reset the previous one only when the item really changes.

There are two limits I accept. Glide decodes for the size of the view, so an enlarged picture shows bigger pixels, not extra detail from a larger file; decoding at full size for every live page would cost a lot of memory. The scroll range also covers the blank bands that `FIT_CENTER` leaves, so the user can drag onto those. For other code nothing changes: `CreationFragment` starts the screen with a plain `Intent`, and the listeners and ad actions take the same activity type as before.

A test should pin down the double tap at a known point with the resulting scroll, and the clamping at both edges. It should also check that `canScrollHorizontally` is false in both directions at zoom 1 and true in both from the middle of an enlarged picture. A pager test should enlarge a page, move to the next and back, and find the first one fitted again.

@@ -4,11 +4,17 @@
  * taking copies. The page listener is attached before the start page is set. Its onPageSelected is
  * also called by hand for the start page, so currentPage is recorded from the first page on. The
  * ad area shows a shimmer first, then loads a native ad. Its result switches to
- * HideBrowserAdsAction or ShowBrowserAdAction.
+ * HideBrowserAdsAction or ShowBrowserAdAction. A double tap enlarges the picture on a page. The
+ * pager then turns the page only once that picture is scrolled to its edge.
  */
 package com.tools.text.curvetextonphoto.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +36,7 @@
 
 /**
  * Full-screen pager over the saved creations (CreationFragment.allImages), opened at
- * CreationFragment.currentIndex; the current picture can be shared.
+ * CreationFragment.currentIndex; the current picture can be enlarged by a double tap and shared.
  */
 class PictureBrowserFragment : AdsActivity() {
     lateinit var binding: ActivityPictureBrowserBinding
@@ -64,6 +70,9 @@
     }
 
     private inner class BrowserAdapter : PagerAdapter() {
+        /** The page last reported as current by the pager. */
+        private var primary: ZoomImageView? = null
+
         override fun getCount(): Int = CreationFragment.allImages.size
 
         /**
@@ -76,7 +85,7 @@
          * one back to destroyItem, which removes it from the container.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context)
+            val image = ZoomImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             // Glide.with(image) ties the load to the view, so it is dropped when that view goes
             // away.
@@ -88,5 +97,70 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
+
+        /** May be called again for the same page, so only a real change resets the page left. */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            if (item === primary) return
+            primary?.zoomTo(1, 0, 0)
+            primary = item as ZoomImageView
+        }
+    }
+
+    /**
+     * The picture of one page. A double tap enlarges it around the finger or puts it back, and a
+     * drag scrolls it while enlarged. Only the drawing is scaled; the view keeps its size.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val enlarged = 3
+        private var zoom = 1
+        private var lastId = -1
+        private var lastX = 0
+        private var lastY = 0
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // This scroll keeps the tapped point under the finger.
+                val extra = enlarged - 1
+                if (zoom > 1) zoomTo(1, 0, 0) else zoomTo(enlarged, e.x.toInt() * extra, e.y.toInt() * extra)
+                return true
+            }
+        })
+
+        /** Scrolls to x, y as far as the picture drawn at newZoom still covers the view. */
+        fun zoomTo(newZoom: Int, x: Int, y: Int) {
+            zoom = newZoom
+            scrollTo(x.coerceIn(0, width * (zoom - 1)), y.coerceIn(0, height * (zoom - 1)))
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // Another id means the first finger was lifted; its position is no base for a move.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == lastId) {
+                zoomTo(zoom, scrollX + lastX - x, scrollY + lastY - y)
+            }
+            lastId = id
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        /** ViewPager leaves a drag to this view while canScrollHorizontally, which uses this, allows. */
+        override fun computeHorizontalScrollRange(): Int = width * zoom
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            zoomTo(zoom, scrollX, scrollY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.scale(zoom.toFloat(), zoom.toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        }
     }
 }
